Fixture has three display flags (past, current, label) stored as boxed Booleans. Only true and false mean anything, yet a setter can be given null. The adapter branches on these getters directly in if conditions, so a null flag would fail with an unboxing error far from where it was set.

The flags should only ever be true or false, default to false, and keep the same getter and setter names. Existing calls such as setting the current flag or marking the placeholder must work unchanged. The setter that marks a label fixture should stop shadowing the label text field.

The class keeps three flags that the app sets for display: isPast, isCurrent and isLabel. All three are declared as Boolean and start as false. The comment above the first two admits the catch: the getters return false rather than null "unless a setter is given null". Every setter takes a Boolean, so null compiles and gets stored. The flags are only ever tested as conditions, so null is a third state with no meaning.

That third state is not harmless. Consumers use these getters as plain conditions: the adapter checks fixture.getIsLabel() in an else-if, fixture.getPast() && !noScores, and fixture.getCurrent(). Each of those unboxes the Boolean. Once a flag holds null, the first such check throws a NullPointerException during list binding. That is far from wherever the null was set, and the stack trace points at the adapter, not at the setter call.

The simplest fix is to store what the flags mean: primitive boolean fields. Java starts a primitive boolean field as false, so the "= false" initialisers become unnecessary. The comment explaining the null escape hatch becomes obsolete and gets replaced by one that says the flags are plain true/false values and all start false. The comment on isLabel, which says getFuturePlaceholder sets it to true, stays accurate and remains.

The getters and setters change from Boolean to boolean, but their names stay the same: getPast, setPast, getCurrent, setCurrent, setIsLabel and getIsLabel. That matters because the adapter, the fragment (currentFixture.setCurrent(true)) and the placeholder factory (setIsLabel(true)) all call them by those names. Passing a boolean literal to a boolean parameter compiles exactly as before. Any caller that holds a Boolean variable still compiles through auto-unboxing. Using a boolean return value in an if or an && is what the adapter already does, so every existing use keeps compiling and gets the same answers.

I considered keeping the boxed types and having the setters turn null into false. That keeps a representation that permits an impossible state and then patches it in every setter, which is the opposite of simplifying. It would also hide a caller's mistake instead of making it a compile error. I also considered folding the three flags into one state value, but nothing in this class says a fixture cannot be both past and current, so merging them could change meaning. I will not do that without checking every use.

While touching the setters I also make them consistent. Today setIsLabel takes a parameter named label, which shadows the String field label just above it, and assigns with "isLabel = label". It works, but a reader of that one line could easily think the label text is involved. The other two setters also assign without this. The new setters name the parameter after what it is and assign through this., the way every other setter in the class already does, for example this.label = label. Only parameter names change, so callers are unaffected.

The class header already says the class carries "flags the app sets for display". I add a sentence to that header saying the flags are plain booleans that start false. The header then matches the fields, and a reader does not have to scroll down to learn that null is no longer possible.

For example, take new Fixture() followed by getPast(). Today the field holds Boolean.FALSE, so the getter returns false, and the adapter's getPast() && !noScores evaluates to false. After the change the field is a primitive false and the result is identical. Now take setPast(null). Today it compiles, stores null, makes getPast() return null, and the adapter's condition then throws a NullPointerException while unboxing. After the change setPast(null) is rejected by the compiler, because null cannot be passed to a boolean parameter, so the mistake surfaces where it is made.

toString prints "isPast=" + isPast and the other two flags the same way. String concatenation prints a primitive false as "false", exactly as it printed Boolean.FALSE. The logged text is therefore unchanged, and toString needs no change because the field names stay as they are.

Jackson still sees the same accessors. Getter and setter names are unchanged, so any property names it derives from them stay the same, and any JSON written from a Fixture has the same shape, with true/false in the same places. One difference is probably possible on the reading side. If a server payload ever carried null for one of these properties, the Jackson 1 mapper in use most likely substitutes the primitive default false rather than failing. Today null would be stored and would crash later in the adapter. The class also ignores unknown keys and the server probably never sends these app-side flags, so in practice this should not come up. I still want to confirm it against real responses.

Edge cases are few. getFuturePlaceholder calls setIsLabel(true) and leaves the other two flags untouched, so the placeholder reports label true, past false and current false, as it does today. A fixture built in the test file through setDate, setHostType and setOpponent never touches the flags, so it keeps reporting false for all three. No caller passes a boxed variable that could be null, so no call site can start throwing during unboxing.

A test should pin down that a freshly constructed Fixture returns false from getPast, getCurrent and getIsLabel. It should check that each setter round-trips true and back to false. It should check that the placeholder from getFuturePlaceholder returns true from getIsLabel and false from the other two getters. It should also check that toString still contains "isPast=false", "isCurrent=false" and "isLabel=false" for a default fixture, which guards the logging format. The compile-time rejection of setPast(null) cannot be asserted at run time, but the round-trip tests cover the behaviour that matters.

@@ -3,7 +3,7 @@
  * keys such as fixture_title map onto fields through @JsonProperty. Unknown keys are ignored, so
  * extra fields from the server do not break parsing. The static getFuturePlaceholder builds a
  * synthetic fixture that carries a label instead of match data and is marked by isLabel; its label
- * is the no_upcoming_games string.
+ * is the no_upcoming_games string. The display flags are plain booleans that all start as false.
  */
 package com.daltenor.maties.api.dtos;
 
@@ -61,17 +61,17 @@
     private String label;
 
     /**
-     * These boxed flags start as false, so their getters return false rather than null unless a
-     * setter is given null.
-     */
-    private Boolean isPast = false;
-    private Boolean isCurrent = false;
+     * Display flags set by the app rather than read from the server. They are primitives, so each
+     * one is either true or false and a fixture never carries an unknown state; all start false.
+     */
+    private boolean isPast;
+    private boolean isCurrent;
 
     /**
      * Set to true by getFuturePlaceholder to mark a fixture that carries a label instead of a real
      * match.
      */
-    private Boolean isLabel = false;
+    private boolean isLabel;
 
     /**
      * getters and setters
@@ -172,27 +172,27 @@
         this.label = label;
     }
 
-    public Boolean getPast() {
+    public boolean getPast() {
         return isPast;
     }
 
-    public void setPast(Boolean past) {
-        isPast = past;
-    }
-
-    public Boolean getCurrent() {
+    public void setPast(boolean past) {
+        this.isPast = past;
+    }
+
+    public boolean getCurrent() {
         return isCurrent;
     }
 
-    public void setCurrent(Boolean current) {
-        isCurrent = current;
-    }
-
-    public void setIsLabel(Boolean label) {
-        isLabel = label;
-    }
-
-    public Boolean getIsLabel() {
+    public void setCurrent(boolean current) {
+        this.isCurrent = current;
+    }
+
+    public void setIsLabel(boolean isLabel) {
+        this.isLabel = isLabel;
+    }
+
+    public boolean getIsLabel() {
         return isLabel;
     }
 
